The audit dependency check treats a domain as unready whenever its SACLs or its audit policy are missing, whichever audit category is being checked. A category that rests on only one of the two is still held back by the other. Callers should be able to state what the category needs through an optional REQUIRED_CONFIG entry in the type map: SACL, GPO or SACL_GPO. A setup that is not needed must never be reported as missing, including the configuration partition SACL notice for subcategory 74, where plain no-data applies instead. Without the entry nothing changes; an unknown value means both, with a logged warning.

For every domain, the loop asks SACLConfigurator and AuditPolicyConfigurator whether the domain is set up, and keeps the answers in sacl and gpo. The comment below them gives the order of the tests: unadded, all controllers denied access, both setups missing, SACL missing, audit policy missing. Only a domain that passes all of them counts as configured. Nothing in that sequence depends on the category, although the method reads CATEGORY_ID from the type map a few lines earlier.

That is too strict for some categories. Logon events, for instance, come from the audit policy alone, while object access auditing needs SACLs as well. If an administrator has set the policy but deliberately left SACLs out, a category of the first sort is still told to configure SACLs, and the domain never counts as configured. The handler cannot know this by itself, and the caller has no means of telling it.

I want the caller to state the need in the type map, since that is already how the controller list, the archive id and the category id arrive. The signature of checkStatus stays as it is, and so does the way the handler is built: DependencyChecker creates it with the no-argument constructor, and that line needs no attention. The alternative is a table inside the handler from subcategory to required setup, in the manner of the existing test for 74. I reject it because I would be guessing at the needs of categories whose definitions live elsewhere, and a wrong guess would hide a real gap in someone's auditing.

The key is REQUIRED_CONFIG and its values are SACL, GPO and SACL_GPO. I make them public constants so that callers need not repeat the literals. Leaving the key out means SACL_GPO, which is today's behaviour. I still have to check that no present caller puts something else under that key; it is probably unused.

Inside the loop the smallest sound change is to let a setup that is not required count as present. With saclRequired false, sacl becomes true without asking SACLConfigurator, and gpo works the same way. The order of the later tests then needs no alteration. It also gives the right message when both setups are missing and only one is needed: the domain is reported for the one that matters, not for both. Threading the two flags through each later condition would reach the same results with more places to get wrong. A small gain is that an unneeded lookup is not made at all.

Take a domain 5 that is added and accessible, with its audit policy set and its SACLs missing. Under the present lines sacl is false and gpo is true, so the domain gets the missing-SACL entry whatever the category. With REQUIRED_CONFIG set to GPO, sacl is true because it is not required, gpo is true from the lookup, and the domain gets ONE_DOMAIN and counts as configured. If the archive already holds data and 5 is the only domain, the map ends up empty and nothing is thrown. With the key absent or set to SACL, the same domain is still reported for its SACLs.

There is a second place where SACLs surface. When all domains are configured and no data exists, subcategory 74 gets CONFIG_PARTITION_SACL_CONFIG in place of the no-data entry. A caller who passes GPO for that subcategory would be sent to set up a SACL straight after saying that none is needed. So the branch must also ask for saclRequired. For 74 with GPO and no data, the result moves from the partition entry to the no-data entry in the following branch; with SACL, SACL_GPO or no key it remains the partition entry.

An unrecognised value needs a deliberate answer. Throwing is tempting, but the code runs inside a try, and a general exception there is probably caught and printed further down, which would leave the caller believing that all is well. Falling back to both setups errs on the strict side, and a warning on the existing logger tells whoever wrote the bad value. For the same reason I compare the raw object with the constants before casting it, so a value of another type takes the same fallback instead of failing on the cast. Matching is exact, so lower-case "gpo" counts as unknown.

The option reaches no further than the two setups. A domain that is not added, or whose controllers all deny access, must still be reported whatever value is passed, because no category can collect data from it. Both flags come from a single reading before the loop, so every domain in one call is judged by the same rule and a bad value is logged once, not once per domain.

Tests should pin the default first: without the key, a domain lacking SACLs, one lacking the policy and one lacking both each give the same entry as now. Then GPO and SACL should each be run against those three domains, with the both-missing domain reporting only the required setup. Subcategory 74 without data deserves a case with GPO and one without the key. A last case should pass an unknown string and a non-string value and expect the default results.

@@ -2,7 +2,8 @@
  * Checks the domains behind the domain controllers chosen for an audit category. When any domain
  * is not ready, or no data exists yet, it throws a DomainDependencyException that maps domain ids
  * to ModuleExceptions. checkStatus resolves controllers to domains through getDomainId, then tests
- * each domain's added status, access, and SACL and audit policy setup in a fixed order. It may
+ * each domain's added status, access, and SACL and audit policy setup in a fixed order. An
+ * optional REQUIRED_CONFIG entry in the type map narrows the setup tests to one of the two. It may
  * then replace the per-domain entries with one entry keyed 0. The result of isTablesNotEmpty picks
  * between a no-data entry and no exception, and it is stored on the thrown exception.
  */
@@ -31,12 +32,28 @@
 
 	private static Logger logger = Logger.getLogger("GatheringLogger");
 
+	/**
+	 * Optional key of the type map given to checkStatus. Its value names the setup that the audit
+	 * category depends on: REQUIRE_SACL, REQUIRE_GPO or REQUIRE_BOTH. Without the key, both are
+	 * required.
+	 */
+	public static final String REQUIRED_CONFIG = "REQUIRED_CONFIG";
+	/** The category needs SACLs only; a missing audit policy is not reported. */
+	public static final String REQUIRE_SACL = "SACL";
+	/** The category needs the audit policy only; missing SACLs are not reported. */
+	public static final String REQUIRE_GPO = "GPO";
+	/** The category needs both SACLs and the audit policy. */
+	public static final String REQUIRE_BOTH = "SACL_GPO";
+
 	@Override
 	public void checkStatus(Long orgId, HashMap typeIdMap) throws Exception {
 		try{
 		HashMap<Long, ArrayList<Long>> dcList = (HashMap)typeIdMap.get("DomainController");
 		Long arcId = (Long)typeIdMap.get("ARCHIVE_ID");
 		Long categoryId = (Long)typeIdMap.get("CATEGORY_ID");
+		String requiredConfig = getRequiredConfig(typeIdMap);
+		boolean saclRequired = !REQUIRE_GPO.equals(requiredConfig);
+		boolean gpoRequired = !REQUIRE_SACL.equals(requiredConfig);
 		boolean isOnce = isTablesNotEmpty(arcId);
 		HashMap<Long, ModuleException> domainExceptionList = new HashMap<Long, ModuleException>();
 		ArrayList<Long> domainIdList = new ArrayList<Long>();
@@ -58,14 +75,16 @@
 			}
 		}
 		for (Long domainId : domainIdList) {
-			boolean sacl = SACLConfigurator.isSACLConfigured(domainId);
-			boolean gpo = AuditPolicyConfigurator.isAuditPolicyConfigured(domainId);
+			// A setup that is not required counts as present and is not looked up.
+			boolean sacl = !saclRequired || SACLConfigurator.isSACLConfigured(domainId);
+			boolean gpo = !gpoRequired || AuditPolicyConfigurator.isAuditPolicyConfigured(domainId);
 			boolean isAll = EventLogServerDBHandler.isAllDcAccessDenied(domainId);
 			boolean isDomainAdded = getDomainStatus(domainId);
 			// Each domain gets one entry from the first failing test, in this order: unadded, all
 			// controllers denied access, SACL and audit policy both missing, SACL missing, audit
-			// policy missing. A domain that passes every test gets ONE_DOMAIN and counts as
-			// configured.
+			// policy missing. When only one setup is required, a domain lacking both gets the
+			// entry of the required one. A domain that passes every test gets ONE_DOMAIN and
+			// counts as configured.
 			if (isDomainAdded == false) {
 				ModuleException me = ModuleExceptionFactory.getException("AUDIT_DC", "DOMAIN_UNADDED", "ADD", "-1", null, null, orgId, "audit");
 				domainExceptionList.put(domainId, me);
@@ -102,8 +121,9 @@
 		if (configuredCount == domainIdList.size()) {
 			domainExceptionList = new HashMap<Long, ModuleException>();
 			// With no archived data, subcategory 74 gets the configuration partition SACL entry
-			// instead of NO_DATA; with data the map stays empty and nothing is thrown.
-			if (!isOnce && subCatId.compareTo(Long.valueOf(74L)) == 0) {
+			// instead of NO_DATA, unless SACLs are not required; with data the map stays empty and
+			// nothing is thrown.
+			if (!isOnce && saclRequired && subCatId.compareTo(Long.valueOf(74L)) == 0) {
 				ModuleException me = ModuleExceptionFactory.getException("AUDIT_DC", "CONFIG_PARTITION_SACL_CONFIG", "CONFIG_PARTITION_SACL", "-1", null, null, orgId, "audit");
 				domainExceptionList.put(0L, me);
 			} else if (!isOnce) {
@@ -146,6 +166,22 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the REQUIRED_CONFIG entry of the type map. A missing entry gives REQUIRE_BOTH; so does
+	 * an unknown value, which is also logged, so that a wrong value never hides a missing setup.
+	 */
+	private static String getRequiredConfig(HashMap typeIdMap) {
+		Object requiredConfig = typeIdMap.get(REQUIRED_CONFIG);
+		if (requiredConfig == null) {
+			return REQUIRE_BOTH;
+		}
+		if (REQUIRE_SACL.equals(requiredConfig) || REQUIRE_GPO.equals(requiredConfig) || REQUIRE_BOTH.equals(requiredConfig)) {
+			return (String) requiredConfig;
+		}
+		logger.warning("Unknown " + REQUIRED_CONFIG + " value " + requiredConfig + ", checking both SACL and audit policy");
+		return REQUIRE_BOTH;
 	}
 
 	// true if the archive table has rows or more than one live meta table entry exists for it
